When someone asks to join the enterprise contact list, this screen shows their name and phone number. Nothing on it lets the reviewer reach the applicant, though. The number is plain text, so checking who is asking means copying it by hand into the dialer.

Tapping the phone number should open the system dialer with the applicant's number already filled in, in international form using the request's region code. The reviewer then decides whether to place the call.

When no number is known, the tap should do nothing. On a device without a dialer it should fail quietly.

Today the applicant's phone number reaches this fragment through the meta object. initData stores it in mUserPhone and passes it on to updateUI. updateUI writes it into mTvUserPhone with the club_phone string, but only when it is not null. The view is bound in initViews by its id apply_item_user_phone. It never gets a click listener, so the number is only something to read.

For a screen whose job is deciding on a join request, that is a real gap. The obvious next step for a reviewer who does not recognise the person is to call them. The data for that is already in the fragment: mUserPhone holds the number and mRegionCode holds the country code. initData falls back to 86 for the region when the meta object omits it.

The fragment already has a click mechanism. mMildClickListener receives every registered view and picks the action by view id. initViews registers views through the small setOnClickListener helper, which calls findViewById(id).setOnClickListener directly. The phone view fits this scheme. I add one more branch to onMildClick and one more registration in initViews, instead of building a separate listener. MildClickListener presumably also guards against double taps, and the phone tap benefits from that as much as the buttons do.

The action itself is Intent.ACTION_DIAL with a tel URI. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_CALL would need the call permission and would start the call without the reviewer confirming it. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user, which matches the wanted outcome. Intent is already imported. I need android.net.Uri for Uri.fromParts and android.content.ActivityNotFoundException for the no-dialer case.

The number format needs care. The request carries a region code separately from the number, so a plain "13800138000" would only dial correctly for a reviewer in the same country. I build the dial string in a small static helper. It trims the number and prefixes "+" plus the region code, unless the number already starts with "+" or the region code is not positive. Example with the present lines: phone "13800138000" and region 86 show the number via club_phone, and a tap does nothing. With the new lines, the same tap opens the dialer with "+8613800138000".

A number that already starts with a plus, such as "+85291234567", is passed through unchanged whatever the region code says, so a country code is never doubled. A region code of 0 can arise when initData returned early, or when the meta object itself carries 0 as its region code. In the early-return case mUserPhone is also null and the helper is never reached, but the region-code check keeps the helper safe on its own terms.

Where no number is present, the tap should do nothing. There are two paths to cover. When the meta object parses but carries no phone, updateUI runs, so I mark the view as not clickable there using Utils.isNullString(userPhone). That also drops the pressed feedback for an empty view. When the meta object does not parse, initData returns before updateUI, and the registration from initViews leaves the view clickable. So dialApplicant checks Utils.isNullString(mUserPhone) again and returns early.

updateUI runs after initViews in onViewCreated, so calling setClickable there after the listener was set is effective. A trimmed number that turns out empty also returns early, rather than opening a dialer with only a country code.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, as getApplyStatus already does with its exceptions. I considered showing a toast, but the only existing message this fragment uses is toast_do_success, which would be wrong here. Adding a new string resource is outside this one file. The number stays visible on screen, so failing quietly costs the reviewer little.

I also avoid resolveActivity as a pre-check. On newer platform versions it depends on package visibility declarations, and the catch covers the same case without them.

The dial helper also checks that the activity is present, not finishing, and that the fragment is added, as updateStatus does. A click can arrive while the screen is going away, and starting an activity from a detached fragment would throw. Starting through the fragment rather than the activity keeps the pattern consistent with how ContactEditActivity is launched from here.

Comments have to follow the change. The header note describing the screen gains a sentence about the tappable number. The doc on mMildClickListener says it handles four views, and initViews says all four ids must exist in fragment_apply_handle. Both become five, and the new id apply_item_user_phone is known to exist because initViews already looks it up. mUserPhone gets a short doc because it now drives behaviour beyond display. The existing comment that a null phone leaves the layout text stays true and stays as it is.

Nothing else moves. The approve, reject and status requests keep their ids and callbacks. updateStatus is untouched. Both actionActivity entry points keep their signatures, so the router's call with a bundle still opens the same screen with the same arguments. No command sent to the server changes, and the phone number is used only locally to build the intent.

A test should pin down the helper's outputs: "13800138000" with 86 gives "+8613800138000", "+85291234567" with 86 stays as it is, " 13800138000 " is trimmed before prefixing, and an empty or blank string comes back empty. A fragment test can check that mTvUserPhone is not clickable when the meta object has no phoneNo. It can also check that tapping with a phone fires an ACTION_DIAL intent whose data is a tel URI for the prefixed number. A last case checks that a missing dialer does not crash the screen.

@@ -5,13 +5,16 @@
  * GetRequestInfoCommand to fetch the current status. The approve, reject and status requests all
  * report to this fragment through RestCallback, and the request id picks the branch: a status
  * reply swaps the buttons for a status sign, while any other success shows a toast and fetches the
- * status again.
+ * status again. Tapping the requester's phone number opens the system dialer with that number
+ * filled in, so the viewer can call before deciding.
  */
 package com.taltevo.android.contacts.enterprisecontact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,12 +107,15 @@
     private LinearLayout mLayoutFormValue;
 
     /**
-     * Handles the four views registered in initViews and chooses the action by view id.
+     * Handles the five views registered in initViews and chooses the action by view id.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            if (v.getId() == R.id.apply_item_portrait) {
+            if (v.getId() == R.id.apply_item_user_phone) {
+                // 拨打申请人电话: only opens the dialer, the call itself is left to the viewer.
+                dialApplicant();
+            } else if (v.getId() == R.id.apply_item_portrait) {
                 //预览申请人头像
                 String requestorAvatarUrl = Utils.isNullString(mRequestorAvatarUrl) ? "" : mRequestorAvatarUrl;
                 AlbumPreviewActivity.activeActivity(getActivity(), requestorAvatarUrl);
@@ -170,6 +176,10 @@
      */
     private boolean isEnterpriseManager;
     private String mUserName;
+    /**
+     * Requester phone from the meta object; shown in the header and dialled, with mRegionCode as
+     * prefix, when the phone view is tapped. Null when the meta object has none.
+     */
     private String mUserPhone;
     /**
      * Region code forwarded to the contact edit screen; initData falls back to 86 when the meta
@@ -254,12 +264,13 @@
         mTvDepartment = (TextView)findViewById(R.id.tv_department);
         mLayoutFormValue = (LinearLayout) findViewById(R.id.layout_form_value);
 
-        // All four ids must exist in fragment_apply_handle, because setOnClickListener calls the
+        // All five ids must exist in fragment_apply_handle, because setOnClickListener calls the
         // found view directly.
         setOnClickListener(R.id.notice_apply_btn_agree);
         setOnClickListener(R.id.notice_apply_btn_refuse);
         setOnClickListener(R.id.apply_item_portrait);
         setOnClickListener(R.id.layout_form_value);
+        setOnClickListener(R.id.apply_item_user_phone);
     }
 
     private void setOnClickListener(int id) {
@@ -309,6 +320,9 @@
         if (userPhone != null){
             mTvUserPhone.setText(getString(R.string.club_phone, userPhone));
         }
+        // Only a number that can be dialled keeps the phone view tappable. dialApplicant checks
+        // again, because this method is skipped when the meta object does not parse.
+        mTvUserPhone.setClickable(!Utils.isNullString(userPhone));
         // Clears the note; updateStatus fills or hides it after the status reply.
         mTvStatusNote.setText("");
 
@@ -432,6 +446,42 @@
     }
 
     /**
+     * Opens the system dialer prefilled with the requester's number. Does nothing without a
+     * number, and fails quietly on devices that have no dialer; the number stays on screen.
+     */
+    private void dialApplicant() {
+        if (Utils.isNullString(mUserPhone)) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        String number = buildDialNumber(mUserPhone, mRegionCode);
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the number in international form with the region code, unless it already starts with a
+     * plus or no region code is known. A blank number gives an empty string.
+     */
+    private static String buildDialNumber(String phone, int regionCode) {
+        String number = phone.trim();
+        if (number.isEmpty() || number.startsWith("+") || regionCode <= 0) {
+            return number;
+        }
+        return "+" + regionCode + number;
+    }
+
+    /**
      * These three ids must stay distinct, because every callback below switches on them.
      */
     public static final int REST_ID_APPROVE = 1;
